When lead fields are built from a `NewContactLead`, some enrichment values are lost or garbled. An age range of "30-" leaves both ages empty although the lower one is known, "65+" and a single age such as "35" are dropped too, and "20 - 30" keeps its spaces. Null or blank entries in list values appear as "null" or as stray commas. Keep every bound that is known, treat a single age as both bounds, return clean ages, and join only real entries, trimmed. Ranges like "20-30" and "-40" must give what they give today.

The constructor that takes a `NewContactLead` flattens nested enrichment data into plain strings. Two of its conversions do more than copy: the age range is cut into `ageFromRaw` and `ageToRaw`, and list values go through `getStringFromArray`. Both assume tidy input, and both lose or distort information when the input is slightly different. That is the problem I want to fix, and I want to do it without disturbing the well-formed values.

The age code splits on "-" and then calls `dropLastWhile` to discard trailing empty pieces. After that it requires at least two pieces, and otherwise sets both bounds to an empty string. The combination is what hurts. In a range with no upper bound, the empty second piece is the information that the range is open, and dropping it makes the range look as if it had never been split.

For "30-" the split gives "30" and an empty string, `dropLastWhile` leaves only "30", the size check fails, and both fields become empty. The known lower bound of 30 is gone. For "-40" the empty piece comes first, so it survives, and the result is an empty lower bound with "40" as the upper one. The code therefore supports a range that is open at the bottom but not one that is open at the top, which looks like an accident and not a decision.

The same size check rejects "65+" and "35", since neither contains a hyphen. The first is a common way to write an open upper end, and the second is simply an exact age. Whether the enrichment source sends these forms still has to be checked, but accepting them costs little, and returning nothing for a value that clearly states an age is the wrong answer in any case.

Spaces are the last age problem. "20 - 30" does pass the size check, but it gives "20 " with a trailing space and " 30" with a leading one. Anything that later compares these strings or converts them to numbers would probably stumble over that. I want the bounds to come out as "20" and "30".

The list helper hands the whole list to `TextUtils.join`. That method appends each element as it is, so a null element is written as the text "null" and an empty element leaves two separators next to each other. A list of "Sales", an empty string and "Retail" becomes "Sales, , Retail" today. The parameter is declared as `List<String>?`, but data filled in by Gson can still hold null elements, because Gson does not enforce Kotlin's null safety.

The smallest repair for the ages would be to delete `dropLastWhile`. That fixes "30-", but it leaves "65+", "35" and the spaces alone. I could also add more branches inside the constructor, but it assigns many fields already, and the parsing rules deserve one place where they can be read together. So I move them into a private `parseAgeBounds`, and the constructor only assigns the two results.

The function returns two strings that mean different things, so I prefer a small private class, `AgeBounds`, with `from` and `to`, over a `Pair`, where `first` and `second` would say nothing at the assignment. An empty string stands for an unknown bound. That matches what the present code assigns when it cannot split the range, so a missing range still gives two empty strings and not null.

In `parseAgeBounds` the text is trimmed first and then split on a pattern that also consumes the whitespace around the hyphen. No trailing piece is dropped, so "30-" keeps two pieces and yields "30" and an empty upper bound. With two or more pieces the first two are used, exactly as before: "20-30" gives "20" and "30", "-40" gives an empty lower bound and "40", and "20-30-40" still ignores its third piece.

Only text without a hyphen reaches the new rules. The plus sign is removed if there is one, and what remains must consist of digits. "65+" then gives "65" with no upper bound, and "35" gives "35" for both. I considered filling only the lower bound for a single age, but that would turn an exact age into an open range. The digit check matters because a word such as "unknown" gives two empty strings today, and it must not become an age now.

I do not apply the digit check to hyphenated text. Today any such text with something other than hyphens after its first hyphen passes its first two pieces through, and tightening that would take values away from callers who get them now. For the same reason I leave a form like "55-65+" as it is, with "65+" as its upper bound. A lone "-" gives two empty strings both before and after the change, so it needs no special case.

For the lists, I let the parameter hold null elements, turn each element into trimmed text, filter out the empty ones and join the rest with the same comma and space. The example then becomes "Sales, Retail", and a list with only blank entries becomes an empty string. Because `List` is covariant, a `List<String>` is still accepted as an argument. The standard `joinToString` does the joining, so the `TextUtils` import is no longer needed, and this conversion stops depending on an Android class that local unit tests usually have to stub.

Nothing changes in the constructor's signature or in the type of the stored values. I know that `State` builds its `LeadFields` from a lead object and also reads one from a `Parcel`, and both uses continue to compile as they are. The comments do need attention: the constructor's comment says that only the list fields become empty strings when data is missing, which is already wrong for the two ages, so I correct it together with the class description.

A test should build a `NewContactLead` for each age form and check both bounds: "20-30", "-40", "30-", "65+", "35", "20 - 30", "unknown", and no range at all. The first two protect the present results, and "unknown" guards the digit check. For lists, a null entry, a blank entry, an entry with outer spaces and a list with only blank entries cover the rules, along with one ordinary list that must keep its order and separator.

@@ -3,14 +3,14 @@
  * exposes each one through a non-null accessor that substitutes an empty string. Instances come
  * from Gson, from a ContactLead copied field by field, from a NewContactLead whose nested basic
  * and enrichment data are flattened, or from a Parcel. The parcel constructor and writeToParcel
- * share one fixed field order, and the list values from enrichment data are joined into
- * comma-separated text.
+ * share one fixed field order. Enrichment data is tidied while it is flattened: list values are
+ * joined into comma-separated text without their blank entries, and the age range is divided into
+ * a lower and an upper bound, either of which may be unknown.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.nowwhat
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 import com.prilenix.leads._base_leadsy.retrofit.model.contacts.prospect.ContactLead
@@ -105,8 +105,8 @@
     /**
      * Names, phone, email and social links come from basicInfo, and the rest from
      * enrichmentAndLeadSearchData.data. A missing basicInfo, enrichment object or data leaves
-     * those fields null through the safe calls, except the list fields, which become an empty
-     * string.
+     * those fields null through the safe calls, except the list fields (industry, interests and
+     * skills) and the two age bounds, which become an empty string.
      */
     constructor(newContactLead: NewContactLead) {
         Timber.d("LeadFields mod: $newContactLead")
@@ -121,20 +121,10 @@
         this.genderRaw = newContactLead.enrichmentAndLeadSearchData?.data?.gender
         this.phoneRaw = newContactLead.basicInfo?.phone
         this.emailRaw = newContactLead.basicInfo?.email
-        // Age range comes as "from-to"
-        val ageRange = newContactLead.enrichmentAndLeadSearchData?.data?.ageRange ?: ""
-        // Splitting "30-40" gives ["30", "40"]. An empty range gives [""], which dropLastWhile
-        // reduces to nothing, and "30-" becomes ["30"] after the trailing empty piece is dropped.
-        val split = ageRange.split("-".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-        // Fewer than two pieces sets both bounds to empty. "-40" still yields two pieces, giving
-        // an empty lower bound and "40", and "20-30-40" keeps only the first two pieces.
-        if (split.size >= 2) {
-            this.ageFromRaw = split[0]
-            this.ageToRaw = split[1]
-        } else {
-            this.ageFromRaw = ""
-            this.ageToRaw = ""
-        }
+        // Age range usually comes as "from-to", but one of the bounds may be missing
+        val ageBounds = parseAgeBounds(newContactLead.enrichmentAndLeadSearchData?.data?.ageRange)
+        this.ageFromRaw = ageBounds.from
+        this.ageToRaw = ageBounds.to
         this.linkedInRaw = newContactLead.basicInfo?.linkedIn
         this.facebookRaw = newContactLead.basicInfo?.facebook
         this.twitterRaw = newContactLead.basicInfo?.twitter
@@ -146,15 +136,52 @@
     }
 
     /**
-     * Returns "" for a null or empty list, otherwise joins the elements with a comma and space, so
-     * ["Sales", "Retail"] becomes "Sales, Retail".
-     */
-    private fun getStringFromArray(array: List<String>?): String {
-        var text = ""
-        if (array != null && array.isNotEmpty()) {
-            text = TextUtils.join(", ", array)
+     * Joins the trimmed elements with a comma and space, so ["Sales", "Retail"] becomes
+     * "Sales, Retail". Null and blank elements are skipped, which keeps the word "null" and
+     * doubled separators out of the text. Returns "" for a null list, an empty list, or a list
+     * with nothing but blank elements.
+     *
+     * The element type is nullable because Gson can put nulls into a list whatever its declared
+     * type says.
+     */
+    private fun getStringFromArray(array: List<String?>?): String {
+        return array.orEmpty()
+                .map { it?.trim() ?: "" }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Divides an age range into its bounds and keeps each bound that is known:
+     *
+     * "20-30" and "20 - 30" give "20" and "30";
+     * "30-" and "30+" give "30" and no upper bound;
+     * "-40" gives no lower bound and "40";
+     * "35" is an exact age and gives "35" for both bounds.
+     *
+     * A null or empty range, and text without a hyphen that is not an age, give no bounds at all.
+     */
+    private fun parseAgeBounds(ageRange: String?): AgeBounds {
+        val text = ageRange?.trim() ?: ""
+        // Trailing empty pieces must stay: in "30-" the empty second piece is what tells that the
+        // upper bound is unknown.
+        val pieces = text.split(AGE_SEPARATOR)
+        // Only matters for text without a separator, where it is the single age that was given.
+        val singleAge = text.removeSuffix(OPEN_END_SUFFIX).trim()
+        return when {
+            // "20-30-40" keeps only the first two pieces.
+            pieces.size >= 2 -> AgeBounds(pieces[0], pieces[1])
+            !isAge(singleAge) -> AgeBounds("", "")
+            text.endsWith(OPEN_END_SUFFIX) -> AgeBounds(singleAge, "")
+            else -> AgeBounds(singleAge, singleAge)
         }
-        return text
+    }
+
+    /**
+     * Tells an age from other text such as "unknown", which must not end up in the age fields.
+     */
+    private fun isAge(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it.isDigit() }
     }
 
     /**
@@ -267,6 +294,17 @@
     companion object {
 
         /**
+         * Stands between the two bounds of an age range. Spaces around the hyphen belong to the
+         * separator, so they do not end up in the bounds.
+         */
+        private val AGE_SEPARATOR = "\\s*-\\s*".toRegex()
+
+        /**
+         * Follows an age that has no upper bound, as in "65+".
+         */
+        private const val OPEN_END_SUFFIX = "+"
+
+        /**
          * Android locates this field by name to restore parcelled instances; it always rebuilds a
          * plain LeadFields through the protected parcel constructor.
          */
@@ -282,4 +320,10 @@
         }
     }
 
+    /**
+     * Lower and upper bound of an age range as text; an empty string means that the bound is
+     * unknown.
+     */
+    private class AgeBounds(val from: String, val to: String)
+
 }
